Mediation startup stops part-way when the optional trusted-time client fails to start. Once the trusted clock is found to be running, startup checks Play services and starts the trusted-time client before it wires pending dispatch, event tracking and report batching. Today any unexpected exception in that check or start-up ends startup right there, so reports and tracking are never set up. Trusted time is already skipped quietly when Play services is missing or out of date. An unexpected failure there should likewise be logged, and the rest of startup should still run.

In postInitialize the trusted clock is handled right after the diagnostics registration. When the clock state is not STOPPED, a sync is started unless it is already SYNCING. Then the code takes the GMS context holder from the clock manager and asks GoogleApiAvailabilityHolder.instance whether Play services is available. If so, it reads the installed Play services versionCode and, for a version of at least 242335031, builds a TrustedTimeClientFactory and chains the client start-up on its task. All of this sits inline in the same method, and it comes before the pending dispatcher hooks, the init hooks client, the event tracker subscription and the whole report batching block.

Two of the outcomes of that block are handled softly already. A non-zero availability status logs a debug line and moves on. A version below 242335031, including the 0 that stands in for a missing package, also logs a debug line and moves on. The intent is plain: trusted time is an extra, and the mediation component must come up without it.

The weakness is that this softness only covers the outcomes the code foresees. Any exception other than PackageManager.NameNotFoundException thrown while asking for availability, while reading the package info, or while creating the factory and its client task leaves postInitialize at once. The catch in the labelled readVersion block covers only PackageManager.NameNotFoundException, and nothing else in the trusted-time block is caught. One example is a runtime exception that the package manager could raise from getPackageInfo. Another is anything thrown from timeClient.k.a(...).f(...) under the factory lock. After such an exception TapsellUtils.adSession is never replaced, the batch trigger gets neither its interval nor its bulkCount, no ReportFlushAction is subscribed, and pending reports are not flushed. So a failure in an optional feature disables the core job of the component.

The proxy step in the same method already shows how the file handles an optional integration. It wraps its work in a try, catches Exception, and logs through Logger.instance.error with a tag, a message and the exception, and startup goes on. I want the trusted-time client to follow that same pattern, so the two optional steps behave alike and a reader meets one convention.

The simplest form would put a try around the existing inline block. That block is long and deeply nested, though. Wrapping it would push every line one level deeper, and the labelled break would sit inside a try inside an if inside an if. I prefer to move the Play services check and the client start-up into a private static method, startTrustedTimeClient, which takes the ContextHolder. The version lookup becomes a small helper, readPlayServicesVersion, that returns the versionCode or 0. Then the labelled block turns into early returns, which read more easily. The two skip branches become an if that logs and returns, so the happy path no longer nests inside two else branches. postInitialize then only has to call the method inside a try and log an Exception under the "Clock" tag.

I keep the NullPointerException for a missing GMS context holder outside the try on purpose. The call gmsContext.getClass() stays in postInitialize before the guarded call, so a clock manager without a holder still fails as it does today. That case points to broken wiring between components rather than to a trouble with Play services, and the existing comment about it stays true where it stands.

The STOPPED path is untouched. The surrounding if still skips everything and ends in Diagnostics.throwIllegalState with "Service already shutdown". So the comment that says a STOPPED clock skips all remaining setup is still correct, and so is the one marking that line as reached only for a STOPPED clock. The sync start on ClockExecutors.background also stays where it is, before the guarded call and outside it.

Inside the new method the behaviour of every foreseen path must match the present lines exactly. For status not 0 the same debug message, "trusted-time client initialization skipped because gms is not available.", is logged with the single "info" pair from ConnectionResult.b(status). For a missing package the same warning goes to Log.w under "GooglePlayServicesUtil", and the version is 0. For a version below the threshold the same debug message is logged with the "version" and "info" pairs. For the happy path the factory lock, the cached clientTask, the ClientInitStep chained on DirectExecutor.INSTANCE, and the success and failure listeners on BackgroundExecutorHolder.executor are all kept as they are. The reads of com.google.android.gms.common.a.a stay in the same places relative to the checks. I move the existing comments with the code and adjust only the one that spoke of the labelled block, which no longer exists, and the one that spoke of "this branch".

Take one example. Play services reports status 0, the versionCode is 242335031, and creating the client task throws an IllegalStateException. Today postInitialize ends with that exception, and none of the dispatch, tracking or report wiring happens. With the guarded call, an error line is logged under "Clock" with that exception. Then the pending dispatcher dispatches its queue if it is not empty, the hooks are added, the tracker subscribes to the tracking signal, a new AdSession is stored, and the batch trigger gets its interval and bulk count as before.

A second example is a device whose Play services versionCode is 242335030. Today that logs the "gms out-dated!" debug line with version 242335030 and continues. With the change it logs exactly the same line from the new method, returns normally, and the rest of postInitialize runs as before. Devices without the Play services package take the same path with version 0. Neither case changes.

The catch is for Exception, not Throwable, to match the proxy step and the error overload that is already called with an Exception. An Error such as a linkage failure still propagates as it does now. Whether that case deserves handling too still has to be checked against how the trusted-time dependency is shipped, and I leave it alone.

Callers of postInitialize see one change. An exception from the trusted-time client start-up no longer escapes the method; it is logged instead. Every other exception path is kept: the uninitialized checks, the null GMS holder, and the STOPPED clock. The class header comment describes the two phases and what postInitialize wires, so I extend it with one sentence saying that trusted-time failures, like proxy failures, are logged and do not stop later steps.

A test should drive postInitialize with a clock in a non-STOPPED state and a trusted-time factory that throws. It should assert that no exception escapes, that the error is logged under "Clock", and that TapsellUtils.adSession is set and the batch trigger's bulkCount is read. Further cases should pin down that a non-zero availability status and a version of 242335030 still produce their debug lines and no error. A null GMS holder should still fail with a NullPointerException, and a STOPPED clock should still end in "Service already shutdown".

No new imports are needed. PackageInfo, PackageManager and Log move with the version lookup, and the trusted-time types move with the client start-up. Every import the trusted-time block used stays in use.

@@ -5,7 +5,9 @@
  * Moshi instance with the subtype adapters and registers the Mediator component. postInitialize
  * relies on that state, stopping through Preconditions.throwUninitialized when any of it is null,
  * and then wires the proxy selector, diagnostics, trusted clock, pending dispatch, event tracking
- * and report batching. Shared objects such as the ProxyRouter, MediationDiagnostics and
+ * and report batching. Failures while starting the optional trusted-time client, like failures
+ * while installing the proxy selector, are logged and do not stop the steps after them. Shared
+ * objects such as the ProxyRouter, MediationDiagnostics and
  * EventTracker are created on first use and kept in static fields, so later callers get the same
  * instance.
  */
@@ -224,67 +226,13 @@
             ContextHolder gmsContext = clockManager.gmsContext;
             // Fails with a NullPointerException if the clock manager has no GMS context holder.
             gmsContext.getClass();
-            GoogleApiAvailability availability = GoogleApiAvailabilityHolder.instance;
-            Context clockContext = (Context) gmsContext.context;
-            // A status other than 0, which is ConnectionResult.SUCCESS in Play services, means
-            // Play services is not usable, so the trusted-time client is not set up and only a
-            // debug line is logged.
-            int status = availability.isAvailable(clockContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            if (status != 0) {
-                Logger logger = Logger.instance;
-                AtomicBoolean unusedFlag = com.google.android.gms.common.a.a;
-                Pair[] details = new Pair[1];
-                details[0] = new Pair("info", ConnectionResult.b(status));
-                logger.debug("Clock", "trusted-time client initialization skipped because gms is not available.", details);
-            } else {
-                AtomicBoolean unusedFlag = com.google.android.gms.common.a.a;
-                int gmsVersion;
-                // The labelled block reads the installed Play services versionCode; when that
-                // package is not found, the version is 0.
-                readVersion: {
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = clockContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                    } catch (PackageManager.NameNotFoundException notFound) {
-                        Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                        gmsVersion = 0;
-                        break readVersion;
-                    }
-                    gmsVersion = packageInfo.versionCode;
-                }
-                // Any version below 242335031, including the 0 from a missing package, skips the
-                // trusted-time client; for example, versionCode 242335030 is logged as out-dated
-                // and nothing more happens on this branch.
-                if (gmsVersion < 242335031) {
-                    Logger logger = Logger.instance;
-                    Pair[] details = new Pair[2];
-                    details[0] = new Pair("version", gmsVersion);
-                    details[1] = new Pair("info", ConnectionResult.b(status));
-                    logger.debug("Clock", "trusted-time client initialization skipped because gms out-dated!", details);
-                } else {
-                    TrustedTimeClientFactory timeClient = new TrustedTimeClientFactory(clockContext);
-                    Context applicationContext = clockContext.getApplicationContext();
-                    TrustedTimeTask clientTask;
-                    // The factory's lock makes its client task be created at most once, even when
-                    // another thread asks for it at the same time.
-                    synchronized (timeClient.lock) {
-                        clientTask = timeClient.clientTask;
-                        if (clientTask == null) {
-                            clientTask = timeClient.k.a(timeClient.context).f(DirectExecutor.INSTANCE, new PrimitiveDispatcher(19));
-                            timeClient.clientTask = clientTask;
-                        }
-                    }
-                    // Client start-up is chained on the client task with a direct executor;
-                    // success goes to a ClientReadyCallback built on the GMS context holder, and
-                    // both the success and failure listeners run on the shared background
-                    // executor.
-                    TrustedTimeTask initTask = clientTask.f(DirectExecutor.INSTANCE, new ClientInitStep(applicationContext, (byte) 0));
-                    ClientReadyCallback onClientReady = new ClientReadyCallback(gmsContext, 9);
-                    SuccessListenerAdapter successListener = new SuccessListenerAdapter(onClientReady);
-                    BackgroundExecutor executor = BackgroundExecutorHolder.executor;
-                    initTask.d(executor, successListener);
-                    initTask.c(executor, new ErrorHandler());
-                }
+            // The trusted-time client is optional: an exception while checking Play services or
+            // starting the client is logged, and the pending dispatch, event tracking and report
+            // batching below still run.
+            try {
+                startTrustedTimeClient(gmsContext);
+            } catch (Exception e) {
+                Logger.instance.error("Clock", "Error trying to initialize trusted-time client", e);
             }
             if (this.mediatorComponent == null) {
                 Preconditions.throwUninitialized("mediatorComponent");
@@ -371,6 +319,77 @@
         Diagnostics.throwIllegalState("Service already shutdown");
     }
 
+    /**
+     * Starts the trusted-time client when Play services is usable and recent enough. Exceptions
+     * are left to the caller, which logs them and goes on with the remaining setup.
+     */
+    private static void startTrustedTimeClient(ContextHolder gmsContext) {
+        GoogleApiAvailability availability = GoogleApiAvailabilityHolder.instance;
+        Context clockContext = (Context) gmsContext.context;
+        // A status other than 0, which is ConnectionResult.SUCCESS in Play services, means
+        // Play services is not usable, so the trusted-time client is not set up and only a
+        // debug line is logged.
+        int status = availability.isAvailable(clockContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (status != 0) {
+            Logger logger = Logger.instance;
+            AtomicBoolean unusedFlag = com.google.android.gms.common.a.a;
+            Pair[] details = new Pair[1];
+            details[0] = new Pair("info", ConnectionResult.b(status));
+            logger.debug("Clock", "trusted-time client initialization skipped because gms is not available.", details);
+            return;
+        }
+        AtomicBoolean unusedFlag = com.google.android.gms.common.a.a;
+        int gmsVersion = readPlayServicesVersion(clockContext);
+        // Any version below 242335031, including the 0 from a missing package, skips the
+        // trusted-time client; for example, versionCode 242335030 is logged as out-dated
+        // and nothing more happens.
+        if (gmsVersion < 242335031) {
+            Logger logger = Logger.instance;
+            Pair[] details = new Pair[2];
+            details[0] = new Pair("version", gmsVersion);
+            details[1] = new Pair("info", ConnectionResult.b(status));
+            logger.debug("Clock", "trusted-time client initialization skipped because gms out-dated!", details);
+            return;
+        }
+        TrustedTimeClientFactory timeClient = new TrustedTimeClientFactory(clockContext);
+        Context applicationContext = clockContext.getApplicationContext();
+        TrustedTimeTask clientTask;
+        // The factory's lock makes its client task be created at most once, even when
+        // another thread asks for it at the same time.
+        synchronized (timeClient.lock) {
+            clientTask = timeClient.clientTask;
+            if (clientTask == null) {
+                clientTask = timeClient.k.a(timeClient.context).f(DirectExecutor.INSTANCE, new PrimitiveDispatcher(19));
+                timeClient.clientTask = clientTask;
+            }
+        }
+        // Client start-up is chained on the client task with a direct executor;
+        // success goes to a ClientReadyCallback built on the GMS context holder, and
+        // both the success and failure listeners run on the shared background
+        // executor.
+        TrustedTimeTask initTask = clientTask.f(DirectExecutor.INSTANCE, new ClientInitStep(applicationContext, (byte) 0));
+        ClientReadyCallback onClientReady = new ClientReadyCallback(gmsContext, 9);
+        SuccessListenerAdapter successListener = new SuccessListenerAdapter(onClientReady);
+        BackgroundExecutor executor = BackgroundExecutorHolder.executor;
+        initTask.d(executor, successListener);
+        initTask.c(executor, new ErrorHandler());
+    }
+
+    /**
+     * Returns the installed Play services versionCode; when that package is not found, the
+     * version is 0.
+     */
+    private static int readPlayServicesVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public void preInitialize(Context context) {
         // Any throwable raised in the body, checked or not, is rethrown unchanged through
